The lambda for the ambassador details screen is hard to follow. Bare numbers tell its two roles apart, each role unpacks the composer and the flags on its own, and the handling of the remembered click sits in the middle of the drawing code next to a minimum height that is read and never used. Please restructure it so that each role is recognisable by name, the shared arguments are read in one place and the click handling stands apart from the drawing. Everything drawn or passed on must stay the same, as must the constructors and the public fields.

This class plays two roles behind one invoke. The two-argument constructor sets id to 0, and invoke then draws a text field with the label from uiState. The three-argument constructor sets id to 1, and invoke falls into the default branch, which hands the state and the callback to AmbassadorDetailsContent. Nothing but the comments links the digits to the roles, so a reader of `case 0` has to go back to them to learn which one is meant.

The second awkward point is how the arguments are taken in. Case 0 casts obj to a UiComposer and unboxes obj2 into changedFlags. The default branch repeats the same cast under the name composer2 and then calls intValue on obj2 and throws the result away. That bare call looks like a leftover, yet it has an effect: it fails if the flags are missing or are not an Integer. Deleting it as dead code would quietly make one branch more lenient than the other.

Unpacking both values once, ahead of the switch, settles this. Each branch already performs the composer cast first and the Integer unboxing second, so doing them in that order at the top keeps the same failures in the same sequence for both roles. The local copies of id, onAction and uiState can go as well, because the fields are final and can be read directly wherever they are needed.

The third point is the text field branch. Between building the colours and drawing the field it asks the composer whether onAction changed, fetches the remembered value, perhaps builds a NavActionInvoker, and stores it. That is one self-contained job with one result, so I move it to a private method that returns a Function0. The cast that now sits in the AppTextField call moves to the return of that method, and the drawing code receives a properly typed handler.

Order matters in that move. A composer like this one probably identifies remembered values by position, so the calls to changed, rememberedValue and updateRememberedValue should reach it in the same sequence relative to everything else. Today the colours call, which also takes the composer, comes first. I therefore keep colours as its own statement and ask for the click handler right after it, still inside the shouldCompose condition. The read of AppTextFieldDefaults.minHeight has no consumer, and the colours call on the next line uses the same class anyway, so dropping it costs nothing.

I considered splitting the class in two, one per role, which would be the cleaner model. But both constructors and the three fields are public, and other code probably builds these objects by this name, so that would reach beyond what is needed here. Giving each role a complete drawing method of its own is another option, but it would mostly re-indent the text field code, while the remembered click is the only piece in it with logic of its own. Named private constants with the same values 0 and 1 give the readability without touching anything public. I keep the default label rather than a case for the content role, so any value other than the text field one still means content.

Some inputs show that the outcome holds. With id 0 and flags 3, the present lines call shouldCompose with 1 and true, since 3 & 3 is 3 and differs from 2. With flags 2 they pass 0 and false, and if shouldCompose declines, skipToGroupEnd runs. The new lines compute both pairs from the same changedFlags, so they give the same values. With id 1 and flags 3, the content function receives updateChangedFlags(1) today, not anything derived from 3, and it goes on receiving exactly that.

The remembered handler behaves the same too. On a first pass rememberedValue presumably returns ComposerEmpty.VALUE, so a NavActionInvoker with 5 and onAction is built and stored. On a later pass with an unchanged onAction, changed returns false, the stored object is returned, and the field gets the same instance. If onAction did change, a new one is built and stored. The int argument of the three-argument constructor is still ignored; giving it a meaning now could alter results for existing callers, so I leave its comment as it stands.

A test should use a fake composer that records its calls. For the text field role it should pin that changed comes before rememberedValue, that updateRememberedValue is called only when a handler is built, and that a declined shouldCompose leads to skipToGroupEnd with no remembered value read. For both roles it should check that invoke returns Unit.INSTANCE and that null flags still raise a NullPointerException. The documentation on id also has to name the roles instead of the digits, so that it matches the code it describes.

@@ -25,63 +25,71 @@
 
 public final class AmbassadorDetailsLambda implements Function2 {
 
+    /** Value of id for the variant that draws the text field with the label. */
+    private static final int ACTION_FIELD = 0;
+    /** Value of id for the variant that delegates to AmbassadorDetailsContent. */
+    private static final int CONTENT = 1;
+
     /**
-     * Selects the branch in invoke: the two-argument constructor sets 0 and the three-argument one
-     * sets 1. Invoke treats every value other than 0 as the content branch.
+     * Selects the branch in invoke: the two-argument constructor sets ACTION_FIELD and the
+     * three-argument one sets CONTENT. Invoke treats every value other than ACTION_FIELD as the
+     * content branch.
      */
     public final int id;
     public final Function1 onAction;
     public final AmbassadorDetailsUiState uiState;
 
     public AmbassadorDetailsLambda(AmbassadorDetailsUiState uiState, Function1 onAction) {
-        this.id = 0;
+        this.id = ACTION_FIELD;
         this.uiState = uiState;
         this.onAction = onAction;
     }
 
     // the int argument is not stored; this constructor builds the content variant
     public AmbassadorDetailsLambda(AmbassadorDetailsUiState uiState, Function1 onAction, int variant) {
-        this.id = 1;
+        this.id = CONTENT;
         this.uiState = uiState;
         this.onAction = onAction;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int id = this.id;
-        Function1 onAction = this.onAction;
-        AmbassadorDetailsUiState uiState = this.uiState;
-        switch (id) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                int changedFlags = (Integer) obj2;
+        // Both variants receive the same pair of arguments, so it is unpacked once here.
+        UiComposer composer = (UiComposer) obj;
+        int changedFlags = (Integer) obj2;
+        switch (this.id) {
+            case ACTION_FIELD:
                 // Renders only when shouldCompose agrees, given bit 0 of the flags and whether the
                 // two low bits differ from 2. Otherwise skipToGroupEnd passes over this group.
                 if (composer.shouldCompose(changedFlags & 1, (changedFlags & 3) != 2)) {
                     String label = uiState.label;
-                    float minHeight = AppTextFieldDefaults.minHeight;
                     AppTextFieldColors colors = AppTextFieldDefaults.colors(AppColors.Black, 0L, AppColors.White, AppColors.White, composer, 50);
-                    // The click handler is remembered across recompositions. It is rebuilt only
-                    // when onAction has changed or nothing is stored yet (ComposerEmpty.VALUE), so
-                    // an unchanged callback keeps the same NavActionInvoker.
-                    boolean actionChanged = composer.changed(onAction);
-                    Object onClick = composer.rememberedValue();
-                    if (actionChanged || onClick == ComposerEmpty.VALUE) {
-                        onClick = new NavActionInvoker(5, onAction);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    AppTextFieldKt.AppTextField((Function0) onClick, label, null, 0, false, null, colors, null, composer, 0, 188);
+                    Function0 onClick = rememberClick(composer);
+                    AppTextFieldKt.AppTextField(onClick, label, null, 0, false, null, colors, null, composer, 0, 188);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
                 // The incoming flags are not forwarded; the value from
                 // ComposerUtils.updateChangedFlags(1) is passed instead.
-                AmbassadorDetailsScreenKt.AmbassadorDetailsContent(uiState, onAction, composer2, ComposerUtils.updateChangedFlags(1));
+                AmbassadorDetailsScreenKt.AmbassadorDetailsContent(this.uiState, this.onAction, composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click handler of the text field, remembered across recompositions. It is rebuilt
+     * only when onAction has changed or nothing is stored yet (ComposerEmpty.VALUE), so an
+     * unchanged callback keeps the same NavActionInvoker.
+     */
+    private Function0 rememberClick(UiComposer composer) {
+        boolean actionChanged = composer.changed(this.onAction);
+        Object onClick = composer.rememberedValue();
+        if (actionChanged || onClick == ComposerEmpty.VALUE) {
+            onClick = new NavActionInvoker(5, this.onAction);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
